Every dialog built on BaseBottomDialog can be closed by back press and by touching outside, and neither a subclass nor the code that shows the dialog can choose otherwise. A dialog that needs an explicit answer, or that must stay open while work is running, has no supported way to do so.

Let back press and outside touch be controlled per dialog, both before it is shown and while it is visible. The choice must survive re-creation of the fragment. A dialog that chooses nothing must behave as it does today, and cancelable and canceledOnTouchOutside must stay readable.

The two cancel settings are constants today. cancelable and canceledOnTouchOutside are plain vals initialised to true, and the comment above them says that they are not open, so every subclass can be cancelled both ways. applyWindowLayout passes them straight to the dialog through setCancelable and setCanceledOnTouchOutside. A subclass can read the values, but it has no way to change them.

The obvious workaround does not hold either. DialogFragment has its own isCancelable property, and someone may set it to false before showing the dialog. applyWindowLayout runs on every onStart and calls setCancelable(true) on the dialog, so that choice is overwritten before the user can interact with it. The remaining way out is to override applyWindowLayout and undo part of its work, which is a lot to ask for one flag.

The smallest fix would be to mark both vals open. That serves a dialog whose behaviour is fixed by its class, but not one that has to block closing only while a request is running, nor one where the caller decides. I prefer a single function, updateCancelSettings, that covers all of these. A subclass can call it from an init block for a fixed choice, a caller can use it before show, and either can use it again while the dialog is visible.

I also considered relying on isCancelable instead of adding state here. It holds one flag, while this class distinguishes back press from outside touch. Honouring it would also change any dialog that sets it today and has it overwritten on start. Keeping the choice in this class means that nothing changes for a dialog that never calls the new function.

The public properties keep their names, their Boolean type and their initial value of true. They become getters over two private fields, cancelAllowed and touchOutsideAllowed. I avoid turning cancelable into a var with a private setter, because its natural JVM setter name, setCancelable, already belongs to DialogFragment. Separate private fields leave no doubt about a clash.

One combination needs care. The platform Dialog turns its cancelable flag back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. Passing false for back press and true for outside touch straight through, in the order used here, would therefore leave a dialog that back press still closes. updateCancelSettings stores the outside-touch flag as cancelable && canceledOnTouchOutside, so that the pair means not cancelable at all. The getter then reports what the dialog really does.

Two inputs show the difference. For a dialog that makes no choice, the present lines call setCancelable(true) and setCanceledOnTouchOutside(true), and the new lines make the same two calls with the same values. For a dialog that sets isCancelable to false before it is shown, the present lines still end with true and true on start. With updateCancelSettings(false), the second parameter defaults to the first, both fields become false, and each start passes false and false. updateCancelSettings(true, false) gives a dialog that back press closes and an outside touch does not.

The choice also has to survive re-creation. After a configuration change the framework builds a new fragment instance through its no-argument constructor, so a choice made by the calling code would be lost and the dialog would quietly become cancelable again. I write both flags in onSaveInstanceState and read them back in onCreate, with the current field value as the fallback when a key is missing. The keys carry the class name as a prefix, so they are unlikely to collide with keys that a subclass stores in the same Bundle. I restore in onCreate and not in onCreateView because BaseBottomBindingDialog has its own final onCreateView, which probably does not call this one.

The order of these steps matters for a subclass. A choice made in an init block is replaced by the restored one, which is right, because the restored value is the latest that was in force when the state was saved. A subclass that calls the function in its own onCreate after super still wins over the restored value. That suits a dialog that locks itself only while work is running, because it can decide again whether the work still exists.

Applying the flags moves into a private applyCancelSettings, called from applyWindowLayout at the point where the two calls stand now, and also from updateCancelSettings. The safe call on dialog makes an early call harmless: with no dialog yet, only the fields change, and onStart applies them later. With a visible dialog the change takes effect immediately. A subclass that replaces applyWindowLayout without calling super would not have its settings applied again on start, just as it misses the two cancel calls today. The flags govern only what the user does, so closing the dialog from code with dismiss still works while both are false.

A test should pin down the default first: both properties are true, and both back press and outside touch close the dialog. It should then check that a dialog set to false before show stays open on back press after a stop and a start, since onStart is where the old value would return. A third case should re-create the fragment and expect the same flags. The last should call updateCancelSettings(false, true) and expect both properties to be false and back press to do nothing, because that is the pair the platform would otherwise reverse.

@@ -3,7 +3,8 @@
  * getLayoutId and lets the subclass set up its views in initView. It then routes the system-bar
  * bottom inset into applyBottomInset, which does nothing here. onStart, which subclasses cannot
  * override, calls applyWindowLayout to pin the window to the bottom, dim the background and apply
- * the cancel settings.
+ * the cancel settings. Those are chosen with updateCancelSettings and kept in the saved state, so
+ * they survive re-creation of the fragment.
  */
 package com.ralnelin.six.dialog
 
@@ -23,12 +24,22 @@
 
 abstract class BaseBottomDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_CANCELABLE = "BaseBottomDialog.cancelable"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseBottomDialog.canceledOnTouchOutside"
+    }
+
+    private var cancelAllowed = true
+    private var touchOutsideAllowed = true
+
     /**
-     * These are plain vals, not open, so every subclass can be cancelled by back press and by
-     * touching outside.
+     * Whether back press and touching outside close the dialog. Both are true unless
+     * [updateCancelSettings] chooses otherwise.
      */
-    val cancelable = true
-    val canceledOnTouchOutside = true
+    val cancelable: Boolean
+        get() = cancelAllowed
+    val canceledOnTouchOutside: Boolean
+        get() = touchOutsideAllowed
 
     final override fun dismiss() {
         try {
@@ -44,11 +55,37 @@
         return R.style.Theme_RalneLin_BottomDialog
     }
 
+    /**
+     * Chooses whether back press and touching outside close the dialog. It may be called before the
+     * dialog is shown or while it is visible; a visible dialog changes at once.
+     *
+     * Touching outside only counts while the dialog is cancelable. The platform Dialog makes itself
+     * cancelable again on setCanceledOnTouchOutside(true), so that flag is never stored as true for
+     * a dialog that is not cancelable.
+     */
+    fun updateCancelSettings(
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean = cancelable
+    ) {
+        cancelAllowed = cancelable
+        touchOutsideAllowed = cancelable && canceledOnTouchOutside
+        applyCancelSettings()
+    }
+
     open fun getLayoutId(): Int {
         return 0
     }
 
     open fun initView(root: View) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cancelAllowed = state.getBoolean(STATE_CANCELABLE, cancelAllowed)
+            touchOutsideAllowed =
+                state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, touchOutsideAllowed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +114,12 @@
         applyWindowLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelAllowed)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, touchOutsideAllowed)
+    }
+
     /**
      * Runs on every onStart, so the window settings are applied again each time the dialog becomes
      * visible.
@@ -96,6 +139,10 @@
             window.setDimAmount(0.2f)
         }
 
+        applyCancelSettings()
+    }
+
+    private fun applyCancelSettings() {
         dialog?.apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
